In run mode, the Workspace button next to the C application field opens a tree of the whole workspace and accepts whatever is selected. A project, a folder or a source file can be picked, and its project-relative path then ends up in the C application field as if it were the program to load. The dialog should only offer folders and ELF/BIN binaries, and it should refuse OK until a binary file is chosen. When the field already names a binary that can be found in an open project, that file should be preselected.

The Workspace button in `createExeFileGroup` only exists in run mode. Its listener calls `getBinarySelectedFromWorkspace`, and whatever string comes back is written into `fProgText`. That method builds an `ElementTreeSelectionDialog` with a `WorkbenchLabelProvider` and a `WorkbenchContentProvider`, sets the workspace root as input, turns off multiple selection and opens it. If the user presses OK, the first result is cast to `IResource` and its project-relative path is returned. Nothing limits what that resource can be.

That is the gap. The tree lists every project, every folder and every file, including sources, headers and linker scripts. Suppose the user selects the `Debug` folder of a project and presses OK. The method returns "Debug", and the C application field then reads "Debug". If the user selects `Src/main.c`, the field reads "Src/main.c". Neither is a program, and the mistake only shows up later, when the launch tries to use it. Selecting the project node itself returns the empty project-relative path, so the field is cleared without any warning.

The same class already knows what a binary looks like. `binariesListExtraction`, which feeds the list-based picker in `getBinarySelectedFromFilesList`, accepts a file only if its name ends with `Messages.MainTab_Elf_File_Extension` or `Messages.MainTab_Bin_File_Extension`. The tree picker should apply the same rule. So the first step is to move that check into one private helper, `isBinaryFile(IFile)`, and have `binariesListExtraction` call it. The recursion keeps its shape, with the `IFile` branch reduced to a single condition. Both pickers then agree on what counts as a binary, and the extension test is written in one place.

I considered a different approach: keep the tree dialog as it is and check the result after OK, or send the user to the list picker. But the list picker flattens everything to project-relative paths and drops the folder view that makes the tree useful. Checking after OK would also need its own error dialog. `ElementTreeSelectionDialog` already supports both pieces I need, a `ViewerFilter` to prune the tree and an `ISelectionStatusValidator` to control the OK button. Using them keeps the whole change inside the dialog setup and leaves no wrong choice to undo afterwards.

The filter keeps every `IContainer` (projects and folders) and keeps an `IFile` only when `isBinaryFile` accepts it. Containers have to stay, because binaries sit in build folders such as `Debug` or `Release` and the user has to be able to open them. I am not going to hide folders that contain no binary. That would mean walking every subtree while the tree is drawn, which is the same full walk that `binariesListExtraction` already does, and it would make a large workspace slow to open. Empty folders cost little; a slow dialog costs more.

The validator returns `Status.OK_STATUS` only when there is exactly one selected element, that element is an `IFile`, and `isBinaryFile` accepts it. In every other case it returns an `IStatus.ERROR` status. This covers an empty selection, a project, a folder, and anything the filter did not hide. The dialog then keeps OK disabled. For the status text I reuse `Messages.MainTab_Workspace_Dialog_Message`, which is the prompt the dialog already shows. That keeps the UI text inside the existing message bundle without inventing a new key. The plugin id in the status is the same literal the class already passes to `MCULoggerPlugin.logException`.

Preselection is the last part. When the dialog opens on a field that already holds a valid path, the user should not have to click down through the tree again. The difficulty is the one the existing comment points out: only the project-relative path is kept, so the field does not say which project the binary belongs to. A new private method, `findCurrentBinary`, trims the field text and returns null if it is empty. Otherwise it goes through `ResourcesPlugin.getWorkspace().getRoot().getProjects()`, skips closed projects, and calls `findMember` with the text on each open one. It returns the first hit that is an `IFile` accepted by `isBinaryFile`. If it finds a file, `setInitialSelection` hands it to the dialog, which should reveal it in the tree.

This lookup is a best guess, and the javadoc says so. If two open projects each contain `Release/demo.elf`, the first project in the order returned by `getProjects()` wins. That order is probably alphabetical, but I rely on nothing beyond "first found". A wrong guess only affects which node starts selected. The user can still pick any other binary, and the returned value is built exactly as before.

The Browse button writes an absolute file-system path into the same field. Passing such a path to `findMember` on a project will almost certainly find nothing, so `findCurrentBinary` returns null and nothing is preselected. That is the right outcome, and no special case is needed. Text that names a folder, or a file with another extension, is rejected by the `instanceof IFile` and `isBinaryFile` checks in the same way.

Here are two examples. Take a workspace with an open project whose tree holds `Src/main.c`, `Debug/` and `Release/demo.elf`, and an empty C application field. Today the dialog shows all three, and choosing `Src/main.c` returns "Src/main.c". With the change, `main.c` is hidden, `Debug` and `Release` can still be expanded, and OK stays disabled until `demo.elf` is selected. Pressing OK then returns "Release/demo.elf". For the second example, suppose the field already reads "Release/demo.elf". `findCurrentBinary` finds that file in the open project, the dialog opens with it selected, and pressing OK at once gives back the same "Release/demo.elf".

Some things deliberately stay the same. The return value is still the project-relative path from `getProjectRelativePath().toString()`, and a cancelled dialog still returns null. The listener in `createExeFileGroup` still only writes non-null results into `fProgText`. The list picker finds the same binaries as before, because the condition is identical and only its location changes. Extension matching is case-sensitive `endsWith`, just as in the list scan, so a file named `DEMO.ELF` is treated the same way by both pickers. Whether that is right depends on the message values, and changing it is outside this task.

The imports grow by five, all from libraries the file already uses: `IStatus` and `Status` from the core runtime, `Viewer` and `ViewerFilter` from JFace viewers, and `ISelectionStatusValidator` from the dialogs package where the two selection dialogs already live. Nothing outside the class changes. `MainTab(int)` keeps its signature, so `new MainTab(8)` in the tab group is unaffected. The C application `Text` is created as before, so a test that finds it by index and types "Release/demo.elf" into it behaves exactly as today.

For tests, the useful points are the helper and the two dialog hooks. `isBinaryFile` should accept a name ending in each configured extension and reject a source file. The filter should keep a folder and a binary and drop a source file. The validator should return OK for a single binary and an error for an empty selection, a folder or a project. `findCurrentBinary` should return the file when the field names a binary in an open project. It should return null for empty text, for a path that exists only in a closed project, and for an absolute path. The dialog-facing pieces are private or anonymous, so such tests probably have to drive the tab through the existing fixture, or reach the helpers reflectively. That still needs checking against how the current tab tests are set up.

@@ -15,11 +15,15 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.internal.ui.launchConfigurations.LaunchConfigurationsDialog;
 import org.eclipse.debug.ui.ILaunchConfigurationDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -35,6 +39,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -132,9 +137,11 @@
 	}
 
 	/**
-	 * Lets the user pick a resource from the workspace tree.
-	 *
-	 * @return the project relative path of the selected resource, or null
+	 * Lets the user pick a binary file from the workspace tree. Only folders and binary files are
+	 * listed, and the dialog only accepts a binary file. The binary currently named in the C
+	 * application field is preselected when it can be found.
+	 *
+	 * @return the project relative path of the selected binary, or null
 	 */
 	protected String getBinarySelectedFromWorkspace() {
 		String binaryPath=null;
@@ -144,6 +151,28 @@
 		workspaceExplorer.setMessage(Messages.MainTab_Workspace_Dialog_Message);
 		workspaceExplorer.setInput(ResourcesPlugin.getWorkspace().getRoot());
 		workspaceExplorer.setAllowMultiple(false);
+		// Folders stay visible so build output directories can be expanded; other files are
+		// hidden unless they are binaries.
+		workspaceExplorer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if(element instanceof IContainer)
+					return true;
+				return element instanceof IFile && isBinaryFile((IFile)element);
+			}
+		});
+		// OK stays disabled until a single binary file is selected.
+		workspaceExplorer.setValidator(new ISelectionStatusValidator() {
+			@Override
+			public IStatus validate(Object[] selection) {
+				if(selection.length == 1 && selection[0] instanceof IFile && isBinaryFile((IFile)selection[0]))
+					return Status.OK_STATUS;
+				return new Status(IStatus.ERROR, "com.st.stm32cube.ide.mcu.debug.launch.oss", Messages.MainTab_Workspace_Dialog_Message);
+			}
+		});
+		IFile currentBinary = findCurrentBinary();
+		if(currentBinary != null)
+			workspaceExplorer.setInitialSelection(currentBinary);
 		if(workspaceExplorer.open() == Window.OK){
 			IResource selectedResource = (IResource) workspaceExplorer.getFirstResult();
 			// Only the project relative path is kept, so the project the resource belongs to is
@@ -202,16 +231,45 @@
 					// Recurses through every subfolder, so large output trees are walked in full.
 					binariesListExtraction((IContainer)member);
 				}
-				else if (member instanceof IFile) {
-					String name = member.getName();
-					if(name.endsWith(Messages.MainTab_Elf_File_Extension) || name.endsWith(Messages.MainTab_Bin_File_Extension)) {
-						binaryFiles.put(member.getProjectRelativePath().toString(), member);
-					}
+				else if (member instanceof IFile && isBinaryFile((IFile)member)) {
+					binaryFiles.put(member.getProjectRelativePath().toString(), member);
 				}
 			}
 		} catch (CoreException ex) {
 			MCULoggerPlugin.logException("com.st.stm32cube.ide.mcu.debug.launch.oss", ex, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the file has one of the extensions used for C application binaries.
+	 *
+	 * @param file
+	 * @return true for ELF and BIN files
+	 */
+	private boolean isBinaryFile(IFile file) {
+		String name = file.getName();
+		return name.endsWith(Messages.MainTab_Elf_File_Extension) || name.endsWith(Messages.MainTab_Bin_File_Extension);
+	}
+
+	/**
+	 * Looks up the binary named in the C application field. The field only holds a project
+	 * relative path, so the open projects are searched in workspace order and the first binary
+	 * file found at that path is returned.
+	 *
+	 * @return the matching binary file, or null
+	 */
+	private IFile findCurrentBinary() {
+		String programPath = fProgText.getText().trim();
+		if(programPath.isEmpty())
+			return null;
+		for(IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if(!project.isOpen())
+				continue;
+			IResource member = project.findMember(programPath);
+			if(member instanceof IFile && isBinaryFile((IFile)member))
+				return (IFile)member;
+		}
+		return null;
 	}
 
 	/**
